The MIME type helper only understands file extensions, so inline data URIs come out wrong. For a value like data:image/png;base64,… it picks out a piece of the base64 payload as if it were a file name. The result is usually no type at all, and sometimes a type that is simply wrong. The helper should return the media type that a data URI declares, so inline images are labelled like any other image.

Today getMimeType treats every non-blank url the same way. It cuts at '#', then at '?', keeps the text after the last '/', and keeps the text after the last '.', or "" if there is no dot. That text is passed to getMimeTypeFromExtension. This works for paths, but a data URI has no path. Its type is written right after "data:", and the payload follows the comma. Base64 payloads often contain '/' characters, so the "last segment" lands inside the encoded bytes.

For example, data:image/png;base64,iVBORw0K/ab contains no '#' or '?'. The text after the last '/' is "ab", which has no dot, so the extension is "". The lookup then probably returns null. With the new behaviour the same input gives "image/png". A second example is data:,Hello. Today the path stays whole, there is no dot, and the lookup gets "" again. With the new behaviour it gives "text/plain", the default that the data URI format assigns when the media type is left out.

I check for the "data:" scheme before any of the fragment and query stripping. That stripping is meaningless for a data URI: a '#' or '?' inside the payload would cut it at an arbitrary point. I use regionMatches with ignoreCase because schemes are case-insensitive. The parsing goes into a small private helper next to getMimeType, so the extension path stays untouched. I considered feeding the declared subtype, such as "png", back into the MimeTypeMap. I rejected that because it would lose types the map does not know, like image/svg+xml. The declared type is already the answer.

The helper reads from index 5 up to the first ';' before the comma, or up to the comma itself. This drops parameters such as ";base64" or ";charset=utf-8". If there is no comma at all, the URI is malformed and the helper returns null. That matches what callers already get for unknown extensions. An empty media type gives "text/plain". A non-empty value without a '/' after its first character is not a media type, so it also gives null. The result is trimmed and lowercased with Locale.ROOT, so "DATA:Image/SVG+xml;utf8,…" yields "image/svg+xml". This keeps the output in the same lowercase form the extension lookup produces, and it avoids locale-dependent case mapping. I write the Locale reference fully qualified so the imports stay as they are.

Non-data URLs behave exactly as before, and a null or blank url still returns null. Tests should pin down these cases: a base64 PNG data URI, the bare data:, form, a data URI with only parameters, a mixed-case scheme and type, a data URI missing its comma, and an ordinary https URL with a query and a fragment. The class header comment lists what getMimeType derives, so I extend it to mention data URIs.

@@ -2,7 +2,8 @@
  * Static helpers used around image loading that share three constants built once in the static
  * initializer. Those constants are the allowed bitmap configs, a default config chosen by SDK
  * level, and an empty OkHttp Headers instance. The helpers close streams quietly, derive a MIME
- * type from a URL's extension, check file URIs for an android_asset first segment, and turn a size
+ * type from a URL's extension or from a data URI's declared media type, check file URIs for an
+ * android_asset first segment, and turn a size
  * into a pixel count.
  */
 package unnamed;
@@ -36,6 +37,11 @@
         String extension;
         String path;
         if (url != null && !StringExtensionsKt.isBlank(url)) {
+            if (url.regionMatches(true, 0, "data:", 0, 5)) {
+                // A data URI declares its media type up front; its payload may contain slashes
+                // and dots, so extension parsing would read garbage from it.
+                return getDataUriMimeType(url);
+            }
             // Strips the fragment, then the query, then keeps the text after the last slash and
             // after the last dot, or empty if there is no dot. For example, a/b.png?x=1#top
             // becomes a/b.png, then b.png, then png.
@@ -47,6 +53,25 @@
         } else {
             return null;
         }
+    }
+
+    private static String getDataUriMimeType(String url) {
+        // The media type sits between "data:" and the first ';' or ','. A missing comma means the
+        // URI is malformed; an empty media type means the data URI default of text/plain.
+        int comma = url.indexOf(',', 5);
+        if (comma < 0) {
+            return null;
+        }
+        int end = comma;
+        int semicolon = url.indexOf(';', 5);
+        if (semicolon >= 0 && semicolon < comma) {
+            end = semicolon;
+        }
+        String mediaType = url.substring(5, end).trim();
+        if (mediaType.isEmpty()) {
+            return "text/plain";
+        }
+        return mediaType.indexOf('/') > 0 ? mediaType.toLowerCase(java.util.Locale.ROOT) : null;
     }
 
     public static final boolean isAndroidAssetUri(Uri $this$isAndroidAssetUri) {
